Scrolling the department member list loses its place when a page brings no rows. If the server refuses a page with an error code, that page is skipped for good and the empty-state view appears although members are listed. A page reply with no list at all wipes the rows already shown. At the end of the list, every further scroll asks for yet another page. A refused page should be asked for again on the next scroll, with a short message; loaded rows should stay; paging should stop at the end until a new first page or search brings rows. This applies to both the full and the unfinished list.

The counter curPageNo is moved before a page request goes out: its own comment says loadNextPage adds one before building the request and a failed page request subtracts it again. That bargain is only kept in onError. Everything that arrives through onNext leaves the counter where it is, whether or not the reply brought any rows. So the step forward is undone for a transport failure but not for a reply that the server refuses, and that gap is the cause of most of what is wrong here.

Take a list whose counter stands at "2". The user reaches the end, the counter becomes "3", and the reply carries a result code such as "05". Under the present lines the last else branch runs: llDepartmentMembersNoData becomes visible, the counter stays at "3", and the next page request asks for "4". The rows of page 3 never reach the adapter, and nothing tells the user that a stretch is missing. With the new lines the counter returns to "2", a toast appears, the empty-state view is left alone, and the next request at the end asks for "3" again.

The empty-state view is misleading in that case as well. It is meant for a list with nothing in it, yet a refused page turns it on while the adapter still holds its rows. The appending branch does not hide it afterwards either; only a first-load or search reply with rows sets it to GONE. So one refused page can leave it standing through later successful pages. For a first load or a search the view remains the right answer to a refusal, and I keep it there.

Code "91" needs the same correction in a smaller form. It calls ReLoginUtil.reLogin and leaves the list as it was, but the counter has already moved. Whatever the login does next, the page that triggered it was not delivered, so a page request hands its step back before the login call. I add no toast there, because the login probably gives its own feedback, and that call otherwise stays as it is.

The next problem is a successful reply whose member list is null. The present code empties the adapter and shows the empty-state view even when the request was for a further page, and the comment in that branch says so openly. With three pages loaded and a null list for the fourth, the user loses all three. An empty list in the same position only shows the snackbar. For a first page, null and empty already have the same effect, so it is consistent to treat them alike for later pages too: both mean that no further rows exist.

That leads to the end of the list. The scroll listener checks dy and loading, and once the last visible row meets the item count it starts a load. Nothing remembers that the end has been found. If page 3 is the last one with rows, the present code asks for "4", shows the snackbar, asks for "5" at the next downward scroll at the end, then "6", and so on. Each is a wasted request with a repeated message. With the new lines the reply for "4" returns the counter to "3" and sets noMoreData, and the listener's condition then fails before it even works out the last visible position.

I keep that knowledge in a separate boolean and do not reuse loading. Loading is cleared by every reply and also drives the footer through adapter.setShowFooter, so holding it true at the end would leave a spinner-like footer on a finished list and mix two meanings. I also do not guess the end from a short page. The page builders probably send a fixed size, but whether the server honours it everywhere is something I would have to check, while a page without rows is evidence that the code already acts on by showing the snackbar.

The flag has to be released at the right moment. I clear it where a first-load or search reply with rows replaces the adapter's data, because the flag describes the rows on screen. If it were cleared when a search starts, a search that fails after a finished list would leave the old rows in place and open paging again beneath them. Clearing it with the data avoids that: the old rows stay finished until new ones really arrive.

A search that finds nothing does not clear the flag, and that is harmless. The adapter is then empty, so there is nothing to scroll downwards through, and the next first-page reply with rows clears it. The opposite order works too: a fresh screen starts with the flag false by default, so the first page request behaves as it does today.

Both request methods contain the same reply handling, once for ListMemberBean and once for ListUnfinishedMemberBean, and the comment on the second method warns that changes must be made twice. I do not want to write these new rules twice. The parts that need no bean move into small shared methods: one that takes the page step back, one for a successful reply without rows, and one for a refused reply. Each of the latter two takes the pagination flag and decides between the paging case and the first-page case. The onError branches use the same step back, so the subtraction is written in one place.

I stop short of merging the two subscribers altogether. The calls that hand rows to the adapter take whatever getMemberList returns, and those types belong to two separate beans. Folding them into one generic path would mean changing beans or relying on types I would need to confirm first. Leaving the two adapter calls in each method keeps the risk low, and what remains in each onNext is short enough to compare by eye. The comment about changing both methods is narrowed to match.

For the message on a refused page I choose a wording of its own, one that says loading failed and to try again later. The existing toast in onError speaks of a network problem, and a reply with a result code has plainly come through the network. The onError toast and the snackbar text at the end of the list stay exactly as they are, as does the total label, which is still set for every "00" reply, including one without rows.

From outside nothing changes in how the screen is used. DepartmentDetailActivity starts it with an Intent, and the view binding calls onTvSearchBtnClicked; neither the extras nor that method is affected. The requests keep their shape as well, and only which page number is sent after a page without rows is different.

A test should pin down the counter and the flag for both lists. After a refused page 3 the next request must carry "3" and the adapter must keep its rows with the empty-state view untouched. A "91" on a page must lead to the same number again. A null and an empty page must each leave the rows in place, show the snackbar once and silence the scroll listener. A search that then returns rows must make paging possible again, while a first page with a null list must still empty the adapter and show the empty-state view.

@@ -104,9 +104,14 @@
     private RegulationApi service;
     /**
      * Page number kept as a string because the request entities take strings. loadNextPage adds
-     * one before building the request, and a failed page request subtracts it again.
+     * one before building the request, and a page request that brings no rows subtracts it again.
      */
     private String curPageNo = "1";
+    /**
+     * True once a page request for the rows on screen has succeeded without rows. It stops the
+     * scroll listener until a first-load or search reply with rows replaces the list.
+     */
+    private boolean noMoreData;
     /**
      * Trimmed search box text captured by search(). The next-page builders reuse it so later pages
      * stay on the same query, while the first-page builders send an empty string.
@@ -215,7 +220,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger a load.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && !noMoreData) {
                         // childCount plus the first visible position gives one past the last
                         // visible row. For example, 8 rows on screen starting at position 12 give
                         // 20, which meets an item count of 20 and starts the next page.
@@ -358,8 +363,42 @@
 
 
     private void showNoMoreData() {
-        // Shown when a page request succeeds with an empty list.
+        // Shown when a page request succeeds without rows.
         SnackBarUtil.show(tbDepartmentMembers, "没有更多数据了", Colors.colorAccent);
+    }
+
+    /**
+     * Takes back the step made by loadNextPage, so the same page is asked for again.
+     */
+    private void rollBackPage() {
+        curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+    }
+
+    /**
+     * Handles a successful reply whose list is empty or null. A page request keeps the rows
+     * already shown and ends paging; a first load or search empties the list.
+     */
+    private void showReplyWithoutRows(boolean pagination) {
+        if (pagination) {
+            rollBackPage();
+            noMoreData = true;
+            showNoMoreData();
+        } else {
+            adapter.setData(new ArrayList<>());
+            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a reply whose result code is neither "00" nor "91". The adapter is never cleared.
+     */
+    private void showRefusedReply(boolean pagination) {
+        if (pagination) {
+            rollBackPage();
+            ToastUtil.showShortToast("加载失败，请稍后再试");
+        } else {
+            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(ViewIds.tv_search_btn)
@@ -415,7 +454,7 @@
                         loading = false;
                         adapter.setShowFooter(loading);
                         if (pagination) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            rollBackPage();
                             ToastUtil.showShortToast("哎呀！网络出了点问题");
                         }
                     }
@@ -426,40 +465,31 @@
                         loading = false;
                         adapter.setShowFooter(loading);
                         // Only result code "00" updates the list. "91" calls ReLoginUtil.reLogin
-                        // and leaves the list as it was. Any other code shows the empty-state view
-                        // without clearing the adapter.
+                        // and leaves the list as it was. Any other code shows a toast for a page
+                        // request and the empty-state view otherwise.
                         if ("00".equals(listMemberBean.getResultCd())) {
                             tvMemberCount.setText("总人数：" + memberCount + "人");
-                            if (listMemberBean.getMemberList() != null) {
-                                // A page reply appends its rows, and an empty page only shows the
-                                // snackbar. A first-load or search reply replaces the data and
-                                // toggles the empty-state view.
+                            if (listMemberBean.getMemberList() != null
+                                    && !listMemberBean.getMemberList().isEmpty()) {
+                                // A page reply appends its rows. A first-load or search reply
+                                // replaces the data and lets paging start afresh.
                                 if (pagination) {
-                                    if (!listMemberBean.getMemberList().isEmpty()) {
-                                        adapter.appendData(listMemberBean.getMemberList());
-                                    } else {
-                                        showNoMoreData();
-                                    }
+                                    adapter.appendData(listMemberBean.getMemberList());
                                 } else {
-                                    if (!listMemberBean.getMemberList().isEmpty()) {
-                                        adapter.setData(listMemberBean.getMemberList());
-                                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.setData(new ArrayList<>());
-                                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    adapter.setData(listMemberBean.getMemberList());
+                                    noMoreData = false;
+                                    llDepartmentMembersNoData.setVisibility(View.GONE);
                                 }
-
                             } else {
-                                // A null list empties the adapter and shows the empty-state view
-                                // even for a page request, which clears rows already shown.
-                                adapter.setData(new ArrayList<>());
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                showReplyWithoutRows(pagination);
                             }
                         } else if ("91".equals(listMemberBean.getResultCd())) {
+                            if (pagination) {
+                                rollBackPage();
+                            }
                             ReLoginUtil.reLogin();
                         } else {
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                            showRefusedReply(pagination);
                         }
                     }
                 });
@@ -471,8 +501,8 @@
 
     /**
      * Mirrors requestMembers step for step but calls listUnitUnfinishedMember with the
-     * unfinished-member entity and bean. Any change to reply handling has to be made in both
-     * methods.
+     * unfinished-member entity and bean. Replies without rows and refused replies go to shared
+     * methods; any other change to reply handling has to be made in both methods.
      */
     private void requestUnfinishedMembers(final boolean pagination,
                                           ListUnfinishedMemberEntity listUnfinishedMemberEntity) {
@@ -495,7 +525,7 @@
                         loading = false;
                         adapter.setShowFooter(loading);
                         if (pagination) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            rollBackPage();
                             ToastUtil.showShortToast("哎呀！网络出了点问题");
                         }
                     }
@@ -506,31 +536,25 @@
                         adapter.setShowFooter(loading);
                         if ("00".equals(listUnfinishedMemberBean.getResultCd())) {
                             tvMemberCount.setText("总人数：" + memberCount + "人");
-                            if (listUnfinishedMemberBean.getMemberList() != null) {
+                            if (listUnfinishedMemberBean.getMemberList() != null
+                                    && !listUnfinishedMemberBean.getMemberList().isEmpty()) {
                                 if (pagination) {
-                                    if (!listUnfinishedMemberBean.getMemberList().isEmpty()) {
-                                        adapter.appendData(listUnfinishedMemberBean.getMemberList());
-                                    } else {
-                                        showNoMoreData();
-                                    }
+                                    adapter.appendData(listUnfinishedMemberBean.getMemberList());
                                 } else {
-                                    if (!listUnfinishedMemberBean.getMemberList().isEmpty()) {
-                                        adapter.setData(listUnfinishedMemberBean.getMemberList());
-                                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.setData(new ArrayList<>());
-                                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    adapter.setData(listUnfinishedMemberBean.getMemberList());
+                                    noMoreData = false;
+                                    llDepartmentMembersNoData.setVisibility(View.GONE);
                                 }
-
                             } else {
-                                adapter.setData(new ArrayList<>());
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                showReplyWithoutRows(pagination);
                             }
                         } else if ("91".equals(listUnfinishedMemberBean.getResultCd())) {
+                            if (pagination) {
+                                rollBackPage();
+                            }
                             ReLoginUtil.reLogin();
                         } else {
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                            showRefusedReply(pagination);
                         }
                     }
                 });
